The code that builds one typed discover page reads the raw payload through a fresh cast at nearly every use. It mixes `ResponseDiscover<JSONArray>` casts with raw `ResponseDiscover` casts, which makes the method hard to read and easy to break.

The work should be split into clear steps:
- copy the paging fields,
- parse the block array,
- decide whether the page gets a day header.

The magic display type 1000 should be named. What subscribers receive must stay exactly as it is: the same fields, the same blocks, the same header rule and the same empty data for non-200 codes.

Today `subscribe` copies the error code and CDN domain, always sets a new empty `ResponseDiscover`, and then does everything else inline when the code is 200 and data is present. Inside that branch it casts `response.getData()` five times to `ResponseDiscover<JSONArray>` to copy version, last-page flag, last time, name and page. It then casts it five more times, as a raw `ResponseDiscover`, to reach the blocks, the day and the page for the parser and the header rule. Because `response` is a raw `NetResponse2`, every read of its data is an `Object` that has to be cast again, and that is the root of the repetition.

The mix of generic and raw casts is the real awkwardness. The same object is treated as two different types in neighbouring lines, and the header condition re-reads `getPage()` and `getDay()` through raw casts. That makes it harder to see that the page compared against 1 is the same page that was copied into the result a few lines earlier. The literal 1000 for the header's display type also carries no meaning at the point of use.

My plan is to cast once, inside the 200 branch, to a local `ResponseDiscover<JSONArray>` and pass that typed view to small private helpers:
- one copies the five paging fields into the target `ResponseDiscover<List<BaseBlockType>>`,
- one parses the blocks and inserts the header,
- one holds the header condition on its own.

The display type becomes a private constant with value 1000. `subscribe` shrinks to building the envelope, delegating, and emitting.

I could instead give the subscriber a typed `NetResponse2<ResponseDiscover<JSONArray>>` field. But `response` is public, and `DiscoverMapper` constructs the subscriber with whatever raw response it holds, so I leave the field and constructor alone. Casting once at the boundary keeps every caller compiling unchanged. I also keep the explicit `(JSONArray)` cast on `getBlocks()`. It is harmless if the getter already returns the type parameter, and it keeps the call identical to today's if the getter is not generic.

The block list stays a raw `List` inside the helper. That matches the current assignment from `TodayAdapter.parseBlocks` and means I do not have to assume that method's exact return type. Inserting a `BlockDay` into that list needs the raw type anyway. The helper returns it to `setBlocks` just as the inline code passes it now. The day is still passed to the parser alongside the array, and the header is still given its display type before it is inserted at index 0.

Behaviour must not move:
- The empty `ResponseDiscover` is still set before the check, so a non-200 code such as 404 still emits an envelope with that code and an empty, non-null data object without blocks.
- For a 200 page with page 2 and day 3, the current code parses the array with day 3, then puts a `BlockDay` for 3 with display type 1000 at index 0. The new code does the same, because `needsDayHeader` evaluates `getPage() > 1 && getDay() > 0` on the same object.
- For page 1 with day 3, or page 2 with day 0, neither version adds a header, and the blocks are exactly what the parser returned.

The order of the field copies also stays the same, in case any setter has side effects.

The existing comments need to travel with the code. The note that the day value goes to the parser moves into the parsing helper. The example-based description of the header rule moves onto the condition helper, where it remains true. The comment about data being set before the check and the one about synchronous emission stay where they are and stay accurate. The file header already describes the steps in the order the helpers now perform them.

A test should pin the three header cases: page 2 with day 3 gets a `BlockDay` at index 0 with display type 1000, page 1 with day 3 gets none, and page 2 with day 0 gets none. It should also check that all five paging fields arrive on the emitted data, and that a non-200 code emits one response with empty data followed by completion.

@@ -27,6 +27,9 @@
     public final NetResponse2 response;
     public final DiscoverMapper mapper;
 
+    // Display type given to the day header block placed in front of a later page.
+    private static final int DAY_HEADER_DISPLAY_TYPE = 1000;
+
     public DiscoverBlocksSubscriber(DiscoverMapper discoverMapper, NetResponse2 response) {
         this.mapper = discoverMapper;
         this.response = response;
@@ -41,27 +44,46 @@
         // subscribers with an empty, non-null ResponseDiscover that has no blocks.
         netResponse.setData(new ResponseDiscover<>());
         if (response.getErrCode() == 200 && response.getData() != null) {
-            netResponse.getData().setVersion(((ResponseDiscover<JSONArray>) response.getData()).getVersion());
-            netResponse.getData().setLastPage(((ResponseDiscover<JSONArray>) response.getData()).isLastPage());
-            netResponse.getData().setLastTime(((ResponseDiscover<JSONArray>) response.getData()).getLastTime());
-            netResponse.getData().setName(((ResponseDiscover<JSONArray>) response.getData()).getName());
-            netResponse.getData().setPage(((ResponseDiscover<JSONArray>) response.getData()).getPage());
-            // The page's day value is passed to the parser together with the raw array.
-            List blocks = TodayAdapter.parseBlocks((JSONArray) ((ResponseDiscover) (response.getData())).getBlocks(), ((ResponseDiscover) (response.getData())).getDay());
-            // The day header goes only on pages after the first that carry a positive day. For
-            // example, page 2 with day 3 gets a BlockDay for 3 at index 0, while page 1 or day 0
-            // gets none.
-            if(((ResponseDiscover) (response.getData())).getPage() > 1 && ((ResponseDiscover) (response.getData())).getDay() > 0){
-                BlockDay blockDay = new BlockDay(((ResponseDiscover) (response.getData())).getDay());
-                // The header is given display type 1000 before it is inserted at the front.
-                blockDay.setDisplayType(1000);
-                blocks.add(0, blockDay);
-            }
-            netResponse.getData().setBlocks(blocks);
-
+            // The raw payload is viewed once with its wire type instead of being cast at every use.
+            ResponseDiscover<JSONArray> source = (ResponseDiscover<JSONArray>) response.getData();
+            copyPageInfo(source, netResponse.getData());
+            netResponse.getData().setBlocks(buildBlocks(source));
         }
         // Emission happens synchronously inside subscribe, on whatever thread subscribes.
         emitter.onNext(netResponse);
         emitter.onComplete();
     }
+
+    /**
+     * 复制分页信息
+     */
+    private void copyPageInfo(ResponseDiscover<JSONArray> source, ResponseDiscover<List<BaseBlockType>> target) {
+        target.setVersion(source.getVersion());
+        target.setLastPage(source.isLastPage());
+        target.setLastTime(source.getLastTime());
+        target.setName(source.getName());
+        target.setPage(source.getPage());
+    }
+
+    /**
+     * 解析区块并按需插入日期头部
+     */
+    private List buildBlocks(ResponseDiscover<JSONArray> source) {
+        // The page's day value is passed to the parser together with the raw array.
+        List blocks = TodayAdapter.parseBlocks((JSONArray) source.getBlocks(), source.getDay());
+        if (needsDayHeader(source)) {
+            BlockDay blockDay = new BlockDay(source.getDay());
+            // The header is given its display type before it is inserted at the front.
+            blockDay.setDisplayType(DAY_HEADER_DISPLAY_TYPE);
+            blocks.add(0, blockDay);
+        }
+        return blocks;
+    }
+
+    // The day header goes only on pages after the first that carry a positive day. For
+    // example, page 2 with day 3 gets a BlockDay for 3 at index 0, while page 1 or day 0
+    // gets none.
+    private boolean needsDayHeader(ResponseDiscover<JSONArray> source) {
+        return source.getPage() > 1 && source.getDay() > 0;
+    }
 }
